The lens shown while dragging a marker only repeats the image at the view's own scale, so it never helps with fine placement. Callers should be able to set a magnification for the lens. The default should stay as today, and the image-edge clipping should stay correct at any zoom.

When a marker with a lens is held, onDraw copies imageMatrix into lensMatrix and shifts it up by bubbleOffset. It then computes markerCenter and clips the fill to the bitmap rectangle, mapped through imageMatrix and raised by the same offset. The disc therefore shows exactly the pixels under and around the marker at view scale. It moves them out from under the finger but does not enlarge anything. To place a marker precisely on a small feature, a magnified lens is what is needed, and nothing in the view allows it.

I want a zoom factor that defaults to 1 and a public setter for it. The scale has to be applied to lensMatrix around the marker's view position, before the upward translate. That way the marker pixel still lands at the lens centre. It also keeps projectMarker(selectedMarker, true) correct, because that method places the inner ring at the marker position raised by the offset, which a scale about the marker leaves fixed. This means markerCenter must be computed before lensMatrix is built, so those lines move up. I scale about the marker rather than about the view origin, because scaling about the origin would push the marker out of the disc.

The clip rectangle has to follow the zoom too. Mapped through imageMatrix, it would cut off magnified image or let the CLAMP shader smear edge pixels once zoom differs from 1. The simplest fix is to map the bitmap corners through lensMatrix itself and drop the separate offset subtraction, since the translate is already inside the matrix. At zoom 1 this gives exactly today's rectangle. The setter rejects zero or negative zoom with IllegalArgumentException, because such values make a degenerate or mirrored matrix. Like setDrawMarkers, it invalidates only when the value changes. A test should check that at the default zoom the shader's local matrix equals imageMatrix post-translated by the bubble offset, and that a non-positive zoom throws.

Take density 2, a marker at view (300, 400) and the image's right edge at view x 500. Today a pixel 20px right of the marker appears at lens x 320 and the clip's right side is 500. With zoom 2 the marker still sits at (300, 250), that pixel appears at x 340, and the clip's right side moves to 300 + 2·200 = 700.

@@ -38,6 +38,10 @@
     protected float[] touchPoint = new float[2];
     private BitmapShader lensShader;
     private Matrix lensMatrix = new Matrix();
+    /**
+     * How much the lens enlarges the image around the held marker; 1 shows it at view scale.
+     */
+    private float lensZoom = 1.0f;
     private MarkerPresenter markerPresenter;
     protected List<Marker> markers = new ArrayList<>();
     /**
@@ -196,28 +200,31 @@
                 // Magnifying lens drawn above the selected marker.
                 float bubbleOffset = 75.0f * this.density;
                 float lensRadius = 50.0f * this.density;
-                // The shader uses the image matrix shifted up by the bubble offset, so the disc
-                // shows the pixels around the marker at the view's own scale. At density 2 the
-                // disc has a 100px radius and sits 150px above the marker.
-                this.lensMatrix.set(this.imageMatrix);
-                this.lensMatrix.postTranslate(0.0f, -bubbleOffset);
-                this.lensShader.setLocalMatrix(this.lensMatrix);
                 this.markerCenter[0] = this.selectedMarker.getPosition()[0];
                 this.markerCenter[1] = this.selectedMarker.getPosition()[1];
                 this.imageMatrix.mapPoints(this.markerCenter);
+                // The shader uses the image matrix scaled by lensZoom around the marker and
+                // shifted up by the bubble offset, so the marker stays at the lens centre; at the
+                // default zoom of 1 the disc shows the pixels at the view's own scale. At density
+                // 2 the disc has a 100px radius and sits 150px above the marker.
+                this.lensMatrix.set(this.imageMatrix);
+                this.lensMatrix.postScale(this.lensZoom, this.lensZoom, this.markerCenter[0], this.markerCenter[1]);
+                this.lensMatrix.postTranslate(0.0f, -bubbleOffset);
+                this.lensShader.setLocalMatrix(this.lensMatrix);
                 // The shadow disc is drawn unclipped, so any part of the lens beyond the image
                 // edge stays black.
                 canvas.drawCircle(this.markerCenter[0], this.markerCenter[1] - bubbleOffset, lensRadius, this.shadowPaint);
                 canvas.save(Canvas.CLIP_SAVE_FLAG);
-                // Clip to the image rectangle raised by the same offset; otherwise, with CLAMP
-                // tiling, the shader would smear edge pixels across the rest of the disc.
+                // Clip to the image rectangle as the lens shows it, zoomed and raised by the same
+                // offset; otherwise, with CLAMP tiling, the shader would smear edge pixels across
+                // the rest of the disc.
                 this.clipMin[0] = 0.0f;
                 this.clipMin[1] = 0.0f;
                 this.clipMax[0] = this.bitmap.getWidth();
                 this.clipMax[1] = this.bitmap.getHeight();
-                this.imageMatrix.mapPoints(this.clipMin);
-                this.imageMatrix.mapPoints(this.clipMax);
-                canvas.clipRect(this.clipMin[0], this.clipMin[1] - bubbleOffset, this.clipMax[0], this.clipMax[1] - bubbleOffset);
+                this.lensMatrix.mapPoints(this.clipMin);
+                this.lensMatrix.mapPoints(this.clipMax);
+                canvas.clipRect(this.clipMin[0], this.clipMin[1], this.clipMax[0], this.clipMax[1]);
                 canvas.drawCircle(this.markerCenter[0], this.markerCenter[1] - bubbleOffset, lensRadius, this.lensFillPaint);
                 canvas.restore();
                 projectMarker(this.selectedMarker, true);
@@ -254,6 +261,21 @@
         this.lensBorderPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets how much the lens magnifies the image around the held marker. The default of 1 shows
+     * it at the view's own scale; 2 doubles it.
+     */
+    public void setLensZoom(float zoom) {
+        if (zoom <= 0.0f) {
+            throw new IllegalArgumentException("Lens zoom must be positive: " + zoom);
+        }
+        // Redraws only when the value actually changes.
+        if (this.lensZoom != zoom) {
+            this.lensZoom = zoom;
+            invalidate();
+        }
+    }
+
     public void setMarkerPresenter(MarkerPresenter markerPresenter) {
         this.markerPresenter = markerPresenter;
     }
